The plug tests can only seed a plug with electric type 0 before opening the list. A plug that already has an appliance type stored can only be reached by walking through the appliance guide first, and only one test does that. Nothing checks that a plug stored with an appliance type skips the guide on its very first open, or that the appliance screen's switch turns the plug back off. I want the tests to be able to start from any stored appliance type, and to cover both of those cases.

Today `plainPlug()` builds a `PlugDataInfo` for device 2100000001 and hard-codes `setElectricType(0)`. It then hands that to `ViwaManager.updateViwaNameOrAdd` with the value 21. Every test that calls it reaches `PlugActivity` from row 0. Of the tests that skip it, the one that opens row 0 of gateway 1000000001 reaches `PlugGuidDeviceActivity`. That test picks row 5 of the appliance list, confirms with OK, and only then sees `SuperPlugMultiActivity`, first straight after the guide and again on the next open.

So the appliance screen is only ever tested after the guide has run in the same test. There is no way to begin in the state "this plug is already known to be an appliance". The appliance screen's own switch is checked for exactly one tap, which gives `plugState` 1. Turning the plug back off from that screen is never checked. Neither is the list row once that screen closes.

The narrowest fix is to give the seeding helper an electric type as a parameter. I'll name it `plugOfType(int type)`. It keeps the same viwaid, gateway, name and the value 21, and only passes `type` to `setElectricType`. `plainPlug()` stays as it is for its callers and just delegates with 0. That way the four `PlugActivity` tests keep reading the same and store exactly what they store now.

I could copy the body of `plainPlug()` into a new test with 5 in place of 0. That would leave two copies of the `ViwaManager` call to keep in step. I could also reuse the guide flow from `newPlugsApplianceIsStoredAndNextOpenGoesToTheApplianceScreen`. But that ties every appliance test to the guide's list layout and its OK button. A plain parameter is the option the existing helper already suggests.

With the parameter in place I add two cases.

The first seeds type 5 and opens row 0. It must get `SuperPlugMultiActivity` straight away, with no `PlugGuidDeviceActivity` in between. It also checks that the decor view's texts contain `super_plug_fan`, and that `getPlugElectricTypeWithID` still returns 5 after opening. This probably holds, because the guide test shows the second open taking exactly that route once type 5 is stored. It depends on the list reading the stored type and not something the guide alone sets. The new test is what pins that down.

The second seeds type 5 and opens the appliance screen. It taps `super_plug_item_click` twice and expects `plugState` 1 and then 0. It then closes the screen and expects row 0's switch image to be `R.drawable.off`. The plug starts at 0 and ends at 0, so the off image is right however the list refreshes. I'm not leaning on the row picking up the change on resume, which only the `PlugActivity` test covers.

Concrete values: today `plainPlug()` stores electric type 0, and with the new lines `plugOfType(0)` stores the same 0 under the same ids. For `plugOfType(5)`, `getPlugElectricTypeWithID(app(), "2100000001")` should return 5. It is the same number the guide test asserts after choosing row 5. Row 0 should then open `SuperPlugMultiActivity` rather than the guide.

Some comments need mending. The `plainPlug()` javadoc says "the one that skips it reaches `PlugGuidDeviceActivity`". That is no longer true once tests seed type 5 without calling `plainPlug()`. It should now say that tests storing no type reach the guide. The file header lists what the tests assert on, so I add a sentence there about seeding a type up front. The new helper gets a javadoc in the same style as the others, naming type 0 as the plain plug and type 5 as the guide's appliance. No existing test changes its steps or checks, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * that gateway's device 2100000001, the wifi socket map, or what ViwaManager stores. Each test
  * starts from freshRun() with that gateway saved as default. It opens LightListView, taps a row to
  * reach the screen for that row's device, acts there, and asserts on plugState, plugDelay or the
- * stored electric type. Some tests return to the list and read the row's switch image afterwards.
+ * stored electric type. Tests may store an electric type up front with plugOfType(), so they start
+ * as if the appliance guide had already run. Some tests return to the list and read the row's
+ * switch image afterwards.
  * The helpers share the list and rows fields, so openList() must run before switchRow() or
  * switchImage().
  */
@@ -82,14 +84,23 @@
 	}
 
 	/**
-	 * Stores electric type 0 for the plug with the value 21 passed to ViwaManager. Tests that call
-	 * this reach PlugActivity from row 0, while the one that skips it reaches
+	 * Stores electric type 0 for the plug through plugOfType(). Tests that call this reach
+	 * PlugActivity from row 0, while tests that store no type at all reach
 	 * PlugGuidDeviceActivity.
 	 */
 	private void plainPlug() {
+		plugOfType(0);
+	}
+
+	/**
+	 * Stores the given electric type for the plug with the value 21 passed to ViwaManager, as if
+	 * the appliance guide had already run. Type 0 is the plain plug; type 5 is the appliance the
+	 * guide test picks, which opens SuperPlugMultiActivity.
+	 */
+	private void plugOfType(int type) {
 		PlugDataInfo data = new PlugDataInfo();
 		data.setViwaid("2100000001");
-		data.setElectricType(0);
+		data.setElectricType(type);
 		ViwaManager.updateViwaNameOrAdd(app(), "1000000001", "2100000001", "Plug", data, 21);
 	}
 
@@ -118,6 +129,20 @@
 		close(screen);
 		// After the screen closes, row 0 must show the on image, matching the last state 1.
 		assertEquals(R.drawable.on, switchImage(0));
+	}
+
+	@Test
+	public void applianceSwitchesOnAndOffAndItsRowEndsOff() {
+		plugOfType(5);
+		Activity appliance = openRow(0);
+		assertTrue(appliance instanceof SuperPlugMultiActivity);
+		// Starting at 0, two taps on the appliance switch give 1 and then 0 again.
+		click(appliance, R.id.super_plug_item_click);
+		assertEquals(1L, plug.plugState);
+		click(appliance, R.id.super_plug_item_click);
+		assertEquals(0L, plug.plugState);
+		close(appliance);
+		assertEquals(R.drawable.off, switchImage(0));
 	}
 
 	@Test
@@ -172,6 +197,16 @@
 	}
 
 	@Test
+	public void storedApplianceOpensItsScreenWithoutTheGuide() {
+		// With type 5 already stored, the first open of row 0 skips PlugGuidDeviceActivity.
+		plugOfType(5);
+		Activity appliance = openRow(0);
+		assertTrue(appliance instanceof SuperPlugMultiActivity);
+		assertTrue(texts(appliance.getWindow().getDecorView()).contains(appliance.getString(R.string.super_plug_fan)));
+		assertEquals(5, ViwaManager.getPlugElectricTypeWithID(app(), "2100000001"));
+	}
+
+	@Test
 	public void wifiSocketSwitches() {
 		// Row 5 of the list is the wifi socket; no plainPlug() is needed, and its state is read
 		// from wifiSockets under 3000000001L.
